When the province or city list cannot be loaded, the screen gives no clue. If the web service call throws, or no response comes back, the loading dialog just closes and the user faces an empty list. The only way out is the back arrow. The same happens when the service answers with no entries at all. Users should be told that loading failed, or that there is nothing to choose, and be offered a way to try again or go back without reopening the screen. Results that load correctly must behave exactly as they do now.

Today `GetTreeDatas` runs on the worker thread and has three ways to end. In the first, the call succeeds with a non-null response and a parsing Runnable is posted to `handler`. That Runnable fills `proarraylist` and `getprocitylist` and attaches the adapter. In the second, `getResponse()` is null, so nothing beyond the dismissal of `procitydialog` is posted. In the third, an exception from the call or from the `(SoapObject)` cast lands in the catch block, which again posts only the dismissal. In the last two cases the user sees the loading dialog vanish and is left with a blank `ListView`. The same happens in the first case when the response has zero children: the loop never runs and an adapter over an empty list is attached.

The cause is simply that nothing reacts to these outcomes. The code only prints the stack trace and logs the exception. The fix belongs on the main thread, inside Runnables already posted through `handler`. That handler is bound to the main thread, so showing a dialog from there is safe.

I want a modal choice: try again, or go back. A toast would tell the user something went wrong but would still leave them with a dead screen. An empty-view approach would need a view in the layout that I would rather not depend on. An `AlertDialog` built with `AlertDialog.Builder` is plain platform API. The retry button only has to run `new GetTreeDatasAsyncTask().execute()` again. Its `onPreExecute` already creates and shows a fresh `procitydialog`, so the loading indicator comes back by itself. The back button calls `finish()`, the same thing the title arrow does. I make the dialog non-cancelable so the user has to pick one of the two paths, rather than dismissing it into the same blank screen. The dialog lives in one small private helper that takes the message, because three places need it.

The null-response branch gets an `else` that posts the helper with "获取数据失败". The catch block's existing Runnable calls the helper right after `procitydialog.dismiss()`, with the same message. Inside the parsing Runnable, after `setAdapter`, a check on `proarraylist.isEmpty()` shows "暂无数据". An empty service answer is not strictly a failure, but retrying or leaving is still the only sensible choice for the user. Posts from one thread run in order, so when the dismissal is posted right after `httpTransportSE.call`, it runs before the failure dialog appears.

One edge case matters. The user may press back while the request is in flight, and the activity then finishes before the posted Runnable runs. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Retrying is safe with respect to the two lists. The helper is only reached when parsing produced nothing or never ran, so `proarraylist` and `getprocitylist` are still empty when the next parse appends to them. The one-to-one mapping that `onItemClick` relies on therefore holds. The existing comments about the null response and the catch block become incomplete, so I reword them to mention the offered retry.

Take a call that throws because the host cannot be reached. Today the loading dialog closes and the list stays blank. With the new lines it closes and then a dialog reads "获取数据失败" with 重试 and 返回. Pressing 重试 shows the loading dialog again and repeats the request. Now take a response whose property count is 0. Today that gives a blank list behind an adapter with no rows. Afterwards it gives the same empty adapter plus a "暂无数据" dialog. A response with three regions behaves exactly as before: three rows, no extra dialog. The result returned through `setResult` is unchanged, so screens that launch this one with `parentId` and `intent` extras see no difference when a row is chosen.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other classes use is renamed or changed in signature.

A test should pin down four things. Each of the three failure paths (exception, null response, empty response) ends with the alert showing after `procitydialog` has been dismissed. Pressing retry starts a new request whose rows appear without duplicates. Pressing back finishes the activity without setting a result. Finishing the activity before the response arrives must not bring up the alert.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.ljl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +121,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Offers to fetch the list again or to leave the screen when nothing usable came back; runs
+     * on the main thread from Runnables posted to handler.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getAllProvinceCity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new GetTreeDatasAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,7 +203,7 @@
                     procitydialog.dismiss();
                 }
             });
-            // A null response leaves the list without an adapter.
+            // A null response leaves the list without an adapter and offers to try again.
             if (soapSerializationEnvelope.getResponse() != null) {
                 getProCityResult = (SoapObject) soapSerializationEnvelope.getResponse();
                 handler.post(new Runnable() {
@@ -201,16 +229,27 @@
                         // The adapter reads getprocitylist, the same list filled just above.
                         getprocityadapter = new getAllProCityAdapter(getAllProvinceCity.this, getprocitylist);
                         procitylist.setAdapter(getprocityadapter);
+                        if (proarraylist.isEmpty()) {
+                            showLoadFailedDialog("暂无数据");
+                        }
+                    }
+                });
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog("获取数据失败");
                     }
                 });
             }
         } catch (Exception e) {
-            // Any exception from the call or the cast still dismisses the dialog, and the list
-            // stays empty.
+            // Any exception from the call or the cast still dismisses the dialog, leaves the list
+            // empty and offers to try again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     procitydialog.dismiss();
+                    showLoadFailedDialog("获取数据失败");
                 }
             });
 
